The statistics progress bar only shows a rounded percentage, so the raw numbers behind it cannot be seen in the table. Because of the integer division and the 1% floor, the percentage can mislead. A node with nothing run yet shows 1%, and 2 done out of 3 shows 66%. There is also no way to tell how many items passed, failed, were blocked or have not run. Hovering over a bar should show the done count against the total, with the breakdown for the current display mode. Bars that are not filled should keep their current look.

Today `createProgressBar` decides twice which family of counters to use. It checks `AppGlobals.campaignDetailsMode == 1` once to sum `detailedPassed`, `detailedFailed`, `detailedBlocked` and `detailedNotRun` into the total, or the plain `passed`, `failed`, `blocked` and `notRun`. It checks again inside `total > 0` to sum the same counters, minus not-run, into `done`. The individual counters are then dropped. All the user gets is `progress + "%"` painted on a `JProgressBar`, or an empty bar with no text when the total is not positive.

That percentage throws information away in two ways the code itself documents. `(100 * done) / total` is integer division, so the `Math.round` around it does nothing. The result is then forced up to at least 1 by `Math.max(1, progress)`. A bar reading 1% can therefore mean that nothing has a final status yet. Neither the percentage nor the bar says how the done items split between passed, failed and blocked, even though that split is usually the first thing someone looking at a campaign wants to know. A tooltip is the natural place for this. It leaves the cell's painted look alone and shows nothing until someone hovers.

I want the counters picked once, so the total, the done count and the tooltip cannot disagree about the mode. I will replace the first mode check with one that copies the four chosen counters into locals `passed`, `failed`, `blocked` and `notRun`. The total is then their sum, and the done count inside `total > 0` becomes `passed + failed + blocked`, with no second check. The arithmetic stays the same in both modes, so `progress` comes out exactly as before for every node. The comment about not-run items counting toward the total but not toward done moves along with that sum.

The tooltip is set in the `progress > 0` branch, next to `setString`. Because of the 1% floor, that branch runs exactly when the total is positive. A node with no counted items therefore keeps its empty bar with no text and gets no tooltip, which matches what the bar shows now. I will reword the comment above that branch so it says no tooltip is set either. The text comes from a small private helper, `buildToolTip`, which takes the done count, the total and the four counters. It returns "D of T done (P passed, F failed, B blocked, N not run)". The helper keeps the string building out of `createProgressBar`.

I considered using the `withPercent` field, which the constructor stores but nothing reads. It looks like a switch between percentage and count display. The only construction site passes `flatTree` for it, though. Giving it meaning would change what existing tables paint depending on the tree layout, which nobody has asked for. A tooltip adds information for every bar without changing any of them, so I leave that field alone.

For the tooltip to appear, the table has to ask the renderer component for its tooltip text. A plain `JTable` registers itself with the tooltip manager and queries the prepared renderer's tooltip on hover, and `TreeTable` is probably a `JTable` subclass that keeps this behaviour. That should be confirmed in the running panel. Nothing else has to change. The constructor, the public `table` field and `getTableCellRendererComponent` stay as they are, so `CampaignTreePanel` and `StatsTableModel` are not affected.

Two examples. Take passed 1, failed 1, blocked 0 and not run 1 in the active mode. Today the bar shows 66% and nothing more. Afterwards it still shows 66%, and hovering gives "2 of 3 done (1 passed, 1 failed, 0 blocked, 1 not run)". Take a node with 5 items, none run. Today it shows 1%. Afterwards it still shows 1%, but the tooltip reads "0 of 5 done (0 passed, 0 failed, 0 blocked, 5 not run)", which explains the floor. A node whose counters are all zero keeps its bar at zero with no text and no tooltip.

A test should render one node in each mode, with the detailed and plain counters set to different values. It should check that the bar's tooltip text and the percentage string both come from the counters for the active mode. It should also pin the zero-total case, where the tooltip is null and string painting is off, and the 0-of-5 case, where the string is "1%" and the tooltip shows 0 done.

@@ -73,26 +73,30 @@
 
   private JProgressBar createProgressBar(CampaignNodeStats node) {
     int total = 0, done = 0;
+    int passed, failed, blocked, notRun;
     short progress = 0;
 
-    // compute the total of the counters for the current display mode.
+    // pick the counters for the current display mode.
     if (AppGlobals.campaignDetailsMode == 1) {
-      // Mode 1 sums the detailed counters and any other mode sums the plain ones; not-run items
-      // count toward the total but not toward done.
-      total = node.detailedPassed + node.detailedFailed + node.detailedBlocked + node.detailedNotRun;
+      // Mode 1 uses the detailed counters and any other mode uses the plain ones.
+      passed = node.detailedPassed;
+      failed = node.detailedFailed;
+      blocked = node.detailedBlocked;
+      notRun = node.detailedNotRun;
     }
     else {
-      total = node.passed + node.failed + node.blocked + node.notRun;
+      passed = node.passed;
+      failed = node.failed;
+      blocked = node.blocked;
+      notRun = node.notRun;
     }
+
+    // not-run items count toward the total but not toward done.
+    total = passed + failed + blocked + notRun;
 
     // compute the number of counted items having a final status.
     if (total > 0) {
-      if (AppGlobals.campaignDetailsMode == 1) {
-        done = node.detailedPassed + node.detailedFailed + node.detailedBlocked;
-      }
-      else {
-        done = node.passed + node.failed + node.blocked;
-      }
+      done = passed + failed + blocked;
 
       // Integer division truncates before the rounding, so the round changes nothing; for example,
       // done 2 of total 3 gives 200 / 3 = 66.
@@ -107,10 +111,12 @@
     bar.setForeground(COLOR_BARCHART_PROGRESS_GOOD);
 
     // Because of that minimum, progress stays 0 only when the total is not positive, and then the
-    // bar is left at zero with no text painted.
+    // bar is left at zero with no text painted and no tooltip.
     if (progress > 0) {
       bar.setValue(progress);
       bar.setString(progress + "%");
+      // the tooltip gives the exact counts behind the truncated percentage.
+      bar.setToolTipText(buildToolTip(done, total, passed, failed, blocked, notRun));
     }
     else {
       bar.setStringPainted(false);
@@ -118,4 +124,19 @@
     bar.setBorderPainted(false);
     return bar;
   }
+
+  /**
+   * Builds the tooltip text giving the done count against the total and the counters of the
+   * current display mode, e.g. "2 of 3 done (1 passed, 1 failed, 0 blocked, 1 not run)".
+   */
+  private String buildToolTip(int done, int total, int passed, int failed,
+                              int blocked, int notRun) {
+    StringBuilder text = new StringBuilder();
+    text.append(done).append(" of ").append(total).append(" done (");
+    text.append(passed).append(" passed, ");
+    text.append(failed).append(" failed, ");
+    text.append(blocked).append(" blocked, ");
+    text.append(notRun).append(" not run)");
+    return text.toString();
+  }
 }
